The result card tests check only part of what the card promises. Of the five derived prizes, the positions, groups and animals of prizes 7 and 8 are never checked, and neither is the content of the drawn rows. No case reaches a milhar ending in 00, where the last group wraps round. A draw not marked for ten prizes is never bound with the option on, and only the five-prize share text is read. Cover all of these, so that a wrong prize, group or shared line fails a test. Keep every existing check.

The ten-prize case binds a single draw, counts ten rows and then compares rows[5], rows[8] and rows[9] in full. That leaves prizes 7 and 8 in an odd position: the comment states that they are 2604 and 3715, but no assertion reads either row. They do enter the sum behind prize 10, so a wrong milhar would probably surface there, but a wrong position, group or animal on those two rows would pass unnoticed.

The drawn half of the table is weaker still. The present checks establish that there are ten rows, or five, without saying what the first five contain. If the card showed the drawn prizes in the wrong order, or replaced the group that arrived with them, the row count would be unchanged. For the usual draw, the first row should read 1º, 1234, 01, Avestruz, and the fifth 5º, 7890, 01, Avestruz.

Comparing the first five rows with what was handed in has a useful side effect. The draw gives every milhar group 01 and Avestruz, which is not what its last two digits would give: 34 belongs to group 09. An adapter that recalculated groups for drawn prizes would therefore fail at once. I build the expected rows from the same list of milhares that feeds the draw, so the two cannot drift apart, while the group and animal stay written out as literals.

The more interesting gap is the group arithmetic. Four consecutive endings share a group, so 01 to 04 are group 01, and the last group holds 97, 98, 99 and 00. The endings compared today are 93, 26 and 08, all comfortably inside the range. A plain division that forgets the wrap would still give 24, 07 and 02 for them, yet would put 00 in a group that does not exist or in the wrong one.

To reach those endings I need a different draw, because prizes 6 to 9 are fixed by the digits of the first four milhares. With 1234, 5678, 0099 and 0176, the first digits are 1, 5, 0, 0, so prize 6 is 1500 and must be group 25, Vaca. The next columns give 2601, 3797 and 4896, which end in 01, 97 and 96. Their groups are 01, 25 and 24, so the case pins both sides of the boundary between 24 and 25 as well as the wrap.

The fifth milhar does not feed prizes 6 to 9, so I can use it to steer prize 10. Choosing 0019 makes the nine prizes add up to exactly 20000: the five drawn ones come to 7206 and the four derived ones to 12794. The last four digits are 0000, again group 25. The usual draw already totals 40008 and expects 0008, so zero padding is partly covered; an all-zero result is the extreme form of the same rule and meets the wrap at the same time.

This calls for the draw helper to accept other milhares. I prefer an optional list with the usual five as its default over a second builder, since banca, date and prize count have no bearing on the derivation and repeating them would hide the only thing that differs. Existing calls that pass only de1ao10 keep getting the same draw. Parameterising the whole class would be heavier, because most cases need just one input.

The two switches also deserve their missing combination. Today de1ao10 set with gerarSorteio off is bound and shows five rows, and the comment there concludes that the derived prizes also need gerarSorteio. The converse, gerarSorteio on for a draw whose de1ao10 is false, is never bound. An adapter that looked only at gerarSorteio would pass every present case while inventing prizes for a draw that should have five. I pin the drawn rows and the title ending in 1º ao 5º for it.

Sharing has a similar hole. The only share case sets neither option and looks for the first and fifth prize lines, so nothing says that a sixth line is absent, although its comment says the text lists only the drawn prizes. Under the present assertions, a text that also carried 6º would pass. I add a check that 6º does not appear, which turns that comment into something enforced.

A ten-prize card should send what it displays, so I also share one. With the usual draw I expect the line for 6º to hold 1593 and 24 - Veado, and the one for 10º to hold 0008 and 02 - Águia, in the same double-tab layout as the drawn lines. That the shared text follows the two options is my reading of the existing comment, so it still has to be checked against the adapter. If it fails, the person receiving the text gets less than the sender sees, which is worth knowing.

Two share cases would otherwise repeat the click, the chooser lookup and the unwrapping of the send intent. I move those steps into one helper that returns the text, and the assertions on ACTION_CHOOSER and ACTION_SEND go with them. Both cases then verify the intent chain rather than just one, and the test bodies deal only with the text. Each test presses the button once, so the next started activity recorded for it is the chooser from that press.

I keep full literal rows for the derived prizes instead of computing them in the test. A helper that read columns and divided by four would mirror the production rule and could carry the same mistake; 1500, 25, Vaca can be verified by hand. The existing comparisons for prizes 6, 9 and 10 stay as they are, and so do the row counts, since a wrong count gives a clearer failure than a mismatched list. The opening comment has to describe the wider coverage too, as its present summary lists only the three original cases.

@@ -2,9 +2,10 @@
  * Robolectric tests that bind one five-prize draw into a result card and read back its title,
  * table rows and share intent. bind builds a fresh adapter on each call and sets items and
  * gerarSorteio before it creates and binds the holder at position 0. rows flattens the table into
- * the text of each cell. The cases cover the ten-prize table when de1ao10 and gerarSorteio are
- * both set, the five-prize table when gerarSorteio is off, and a chooser that wraps a send intent
- * with the card text.
+ * the text of each cell, and sharedText presses the share button and returns the text it sends.
+ * The cases cover the ten-prize table when de1ao10 and gerarSorteio are both set, the groups at
+ * both ends of the 00 to 99 range, the five-prize table when either option is off, and a chooser
+ * that wraps a send intent with the card text, for five prizes and for ten.
  */
 package app.resultado
 
@@ -20,6 +21,7 @@
 import br.com.drarovel.resultados.domain.ResultadoDomain
 import br.com.drarovel.resultados.domain.SorteioDomain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +35,17 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** The usual draw; a case that needs other digits passes its own five milhares to draw. */
+    private val milhares = listOf("1234", "5678", "9012", "3456", "7890")
+
     /**
      * All five milhares share group 01 and Avestruz, so every other group or animal in a row comes
      * from the adapter's own derivation.
      */
-    private fun draw(de1ao10: Boolean) = ResultadoDomain(
+    private fun draw(de1ao10: Boolean, drawn: List<String> = milhares) = ResultadoDomain(
         idBanca = 10345, banca = "PT-SP", uf = "SP", estado = "São Paulo", extracao = "PT 14h", data = "16/12/2026",
         dia = "quarta-feira", premiacoes = 5, de1ao10 = de1ao10,
-        sorteio = listOf("1234", "5678", "9012", "3456", "7890").mapIndexed { i, m -> SorteioDomain(i + 1, m, "01", "Avestruz") }
+        sorteio = drawn.mapIndexed { i, m -> SorteioDomain(i + 1, m, "01", "Avestruz") }
     )
 
     private fun bind(resultado: ResultadoDomain, gerarSorteio: Boolean): RecyclerView.ViewHolder {
@@ -52,6 +57,21 @@
         val holder = adapter.onCreateViewHolder(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }, 0)
         adapter.onBindViewHolder(holder, 0)
         return holder
+    }
+
+    /** The rows expected for drawn prizes, with the group and animal that draw gives them. */
+    private fun drawnRows(drawn: List<String>) = drawn.mapIndexed { i, m -> listOf("${i + 1}º", m, "01", "Avestruz") }
+
+    private fun sharedText(holder: RecyclerView.ViewHolder): String {
+        holder.itemView.findViewById<Button>(R.id.btn_share).performClick()
+        // Robolectric records the started activity instead of launching it, so the chooser intent
+        // can be read back.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the actual send intent as its EXTRA_INTENT extra.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     private fun rows(holder: RecyclerView.ViewHolder): List<List<String>> {
@@ -70,13 +90,31 @@
         assertEquals("PT 14h - 1º ao 10º", holder.itemView.findViewById<TextView>(R.id.txt_titulo).text.toString())
         // Ten rows means the five drawn prizes plus five derived ones.
         assertEquals(10, rows.size)
+        assertEquals(drawnRows(milhares), rows.take(5))
         // Prizes 6 to 9 read the digits of milhares 1 to 4 down their columns; the group comes from the last two digits.
         assertEquals(listOf("6º", "1593", "24", "Veado"), rows[5])
         // Prize 6 takes the first digits 1, 5, 9, 3, which gives 1593. Prize 9 takes the fourth
         // digits 4, 8, 2, 6, which gives 4826. Prizes 7 and 8 give 2604 and 3715 the same way.
+        assertEquals(listOf("7º", "2604", "01", "Avestruz"), rows[6])
+        assertEquals(listOf("8º", "3715", "04", "Borboleta"), rows[7])
         assertEquals(listOf("9º", "4826", "07", "Carneiro"), rows[8])
         // Prize 10 is the sum of prizes 1 to 9, last four digits: 1234+5678+9012+3456+7890+1593+2604+3715+4826 = 40008.
         assertEquals(listOf("10º", "0008", "02", "Águia"), rows[9])
+    }
+
+    @Test
+    fun derivedGroupsHoldAtBothEndsOfTheRange() {
+        // The columns of these milhares give prizes 6 to 9 the endings 00, 01, 97 and 96.
+        val drawn = listOf("1234", "5678", "0099", "0176", "0019")
+        val rows = rows(bind(draw(de1ao10 = true, drawn = drawn), gerarSorteio = true))
+        assertEquals(10, rows.size)
+        // 00 belongs to group 25, together with 97, 98 and 99.
+        assertEquals(listOf("6º", "1500", "25", "Vaca"), rows[5])
+        assertEquals(listOf("7º", "2601", "01", "Avestruz"), rows[6])
+        assertEquals(listOf("8º", "3797", "25", "Vaca"), rows[7])
+        assertEquals(listOf("9º", "4896", "24", "Veado"), rows[8])
+        // Prizes 1 to 9 add up to exactly 20000, so the last four digits are all zero.
+        assertEquals(listOf("10º", "0000", "25", "Vaca"), rows[9])
     }
 
     @Test
@@ -85,28 +123,37 @@
         // de1ao10 is set here too, yet only five rows appear, so the derived prizes also need
         // gerarSorteio.
         assertEquals(5, rows(holder).size)
+        assertEquals(drawnRows(milhares), rows(holder))
+        assertEquals("PT 14h - 1º ao 5º", holder.itemView.findViewById<TextView>(R.id.txt_titulo).text.toString())
+    }
+
+    @Test
+    fun aDrawNotMarkedForTenPrizesShowsOnlyTheDrawnOnes() {
+        // The reverse of the case above: gerarSorteio alone must not derive any prize.
+        val holder = bind(draw(de1ao10 = false), gerarSorteio = true)
+        assertEquals(drawnRows(milhares), rows(holder))
         assertEquals("PT 14h - 1º ao 5º", holder.itemView.findViewById<TextView>(R.id.txt_titulo).text.toString())
     }
 
     @Test
     fun shareStartsAChooserWithTheCardText() {
         // Neither option is set, so the shared text lists only the five drawn prizes.
-        val holder = bind(draw(de1ao10 = false), gerarSorteio = false)
-        holder.itemView.findViewById<Button>(R.id.btn_share).performClick()
-        // Robolectric records the started activity instead of launching it, so the chooser intent
-        // can be read back.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the actual send intent as its EXTRA_INTENT extra.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(bind(draw(de1ao10 = false), gerarSorteio = false))
         assertTrue(text, text.startsWith("*PT 14h*"))
         assertTrue(text, text.contains("Resultado do dia 16/12/2026 (quarta-feira)"))
         // Each prize line holds its position, milhar, and group with animal, separated by double
         // tabs.
         assertTrue(text, text.contains("1º\t\t1234\t\t01 - Avestruz"))
         assertTrue(text, text.contains("5º\t\t7890\t\t01 - Avestruz"))
+        assertFalse(text, text.contains("6º"))
         assertTrue(text, text.contains("/bicho/SP"))
     }
+
+    @Test
+    fun shareOfATenPrizeCardSendsTheDerivedPrizesToo() {
+        val text = sharedText(bind(draw(de1ao10 = true), gerarSorteio = true))
+        assertTrue(text, text.contains("5º\t\t7890\t\t01 - Avestruz"))
+        assertTrue(text, text.contains("6º\t\t1593\t\t24 - Veado"))
+        assertTrue(text, text.contains("10º\t\t0008\t\t02 - Águia"))
+    }
 }
